The driving-mode alert for a traffic jam understates the jam's length. The figure on the card is the straight distance between the two ends of the jam, so a queue on a winding road reads too short, and one that curls back on itself can read close to 0.0. A very short queue also reads 0.0. Drivers use this number to judge the delay, so it should follow the jam along all its coordinates. A jam that has some length should never read below 0.1, and one with no length at all should show no length.

The length on the card comes from one call, LocationHelper.getDistance, given the first and the last entry of poi.getCoordinates(). Everything between those two is ignored, and the comment above the call says so itself. For a jam described by exactly two points that is all there is to measure. For any jam with more points it gives the straight line between the ends, and that is shorter than the road unless the road is straight too.

A worked case shows the size of the error. Take three coordinates A, B and C, with 3000 metres from A to B, 4000 metres from B to C, and a right angle at B. The present code measures A to C, gets 5000 metres, and prints 5.0, taking METERS_IN_KM to be the thousand its name promises. Adding the two stretches gives 7000 metres and prints 7.0. The driver is told about a queue two kilometres shorter than the one ahead.

The worst case is a jam whose ends lie close together, for instance on a ramp that loops round. If the first and last coordinates coincide and three stretches of 400 metres lie between them, the present code measures zero and shows 0.0. The sum along the points is 1200 metres, which shows as 1.2. So the error is not bounded by some small percentage; it depends entirely on the shape of the road.

The repair is to walk the list and add the distance from each coordinate to the next. I keep using LocationHelper.getDistance with two neighbouring entries, because it is already called here with two entries of the same list, so the unit and the method of measuring stay as they are. With two coordinates the loop runs once and makes the very same call as today, so those jams keep their measured distance.

This relies on the coordinates being listed in order along the road. The present code already leans on that when it treats the first and last entries as the ends of the jam, so it is probably safe, but it deserves a check against the data the Poi is built from. If the points came unordered, the sum would overshoot, while the present figure would be just as meaningless.

I considered scaling the straight distance by some fixed factor for bends, which would keep the single call. That only trades one wrong number for another, since a straight motorway and a looping ramp need very different factors. The points are already in hand, so there is no reason to guess.

The second fault is in the formatting. With one decimal, any jam shorter than roughly 50 metres prints as 0.0, which tells a driver there is a queue of no length. A 40 metre jam gives a ratio of 0.04 and shows 0.0 now. I want it to show 0.1, the smallest non-zero value the format can express. Taking the larger of the ratio and 0.1 does this and touches nothing else: a ratio of 0.07 already rounds to 0.1, and everything from 0.1 upwards passes through unchanged.

Switching to metres for short jams would be more exact, but I leave it alone. The text set here is a bare number, so the unit probably sits in the layout next to it, and changing the unit would mean changing the layout and its wording as well. Keeping kilometres with one decimal stays within what the card already says. The format call keeps the default locale, so a comma separator still appears where it does today.

The floor creates one new question: what to do when the sum is really zero, as when every coordinate is the same spot. Lifting that to 0.1 would invent a queue length, and showing 0.0 is the useless reading I want to get rid of. So in that case the jam views are not touched at all, the same treatment an alert without a measurable jam gets. The comment on the present condition says other parking types leave those views as the layout defines them, and the layout probably hides them, since the code has to make them visible. That default is worth confirming.

This means the length has to be known before about and trafficJamLengthContainer are made visible, whereas today they are switched on first and the measuring follows. I therefore pull the jam part out of populateViews into its own step, called right after it in onCreateView and still before the screen view is sent. Inside it the order is: decide whether there is a route, measure it, and only then show the views and set the text. The conditions for having a route are the present ones, namely the TRAFFIC_JAM type, a list that is not null, and more than one entry.

The measuring, the formatting and the route check each become a small private method. The sum stays a float in metres until it is formatted, as the present local variable is. A jam has at most a modest number of points, so adding floats loses nothing that one decimal of a kilometre could reveal, and the extra distance calls happen once per view creation.

Callers are unaffected. The driving-mode activity builds the alert from a poi, a distance text and an icon position and shows it, and nothing in that changes. The separate distance text is still set exactly as handed in. An existing test reads the title of a roadworks alert; the title does not depend on the jam step. The header comment does need a correction, because it should say how the length is measured and when it is left out.

Tests should pin the shape cases first: a bent jam of three points reads the sum of its stretches, and a closed loop reads its full length instead of 0.0. A two-point jam of ordinary length should read the same as before. A jam of about 40 metres should read 0.1, allowing for the locale's separator, and a jam with identical coordinates should leave the length container in its layout state. One alert of another type with several coordinates should confirm that the jam views stay untouched there.

@@ -3,7 +3,9 @@
  * and the icon's x and y position into the arguments. onCreate copies them into fields inherited
  * from the base class. onCreateView binds the views, registers the base layout listener and fills
  * the card: the detail icon, title, optional description, distance, and a background colour chosen
- * by priority. Traffic jams with at least two coordinates also show the jam length in kilometres.
+ * by priority. Traffic jams with at least two coordinates also show the jam length in kilometres,
+ * added up from each coordinate to the next and never shown as less than 0.1. A jam whose
+ * coordinates all lie on one spot has no length, so none is shown.
  * A Google Analytics screen view keyed by parking type is sent when the type is known.
  */
 package co.taltevio.tvm.fragments;
@@ -34,6 +36,10 @@
 public class AlertFragment extends BaseDrivingModeAlertFragment {
 
     public static final String TAG = AlertFragment.class.getSimpleName();
+
+    // The length is printed with one decimal, so this is the smallest value that does not read as
+    // zero. Shorter jams are shown with this length.
+    private static final float MIN_SHOWN_JAM_LENGTH_KM = 0.1f;
 
     @Bind(R.id.iv_alert)
     ImageView ivAlert;
@@ -90,6 +96,8 @@
         setOnGlobalLayoutListener();
 
         populateViews();
+        populateTrafficJamLength();
+
         // With no parking type, no screen view is sent. Otherwise the key joins the notification
         // screen's key with the type's key.
         if (poi.getParkingType() != null) {
@@ -112,19 +120,6 @@
         tvDistance.setText(distance);
 
         rootView.setBackgroundColor(getBackgroundColor());
-
-        // Needs at least two coordinates so the first and last point can be measured. Any other
-        // parking type leaves the jam views as the layout defines them.
-        if (poi.getParkingType() == ParkingType.TRAFFIC_JAM && poi.getCoordinates() != null && poi.getCoordinates().size() > 1) {
-            about.setVisibility(View.VISIBLE);
-            trafficJamLengthContainer.setVisibility(View.VISIBLE);
-            // Measures only from the first to the last coordinate, so the intermediate points do
-            // not add to the length.
-            float trafficJamLength = LocationHelper.getDistance(poi.getCoordinates().get(0), poi.getCoordinates().get(poi.getCoordinates().size() - 1));
-            // Divided by METERS_IN_KM and printed with one decimal in the default locale; for
-            // example, a ratio of 12.46 shows as 12.5, and the separator may be a comma.
-            tvTrafficJamLength.setText(String.format("%.1f", trafficJamLength / LocationHelper.METERS_IN_KM));
-        }
     }
 
     private int getBackgroundColor() {
@@ -135,4 +130,44 @@
             return ContextCompat.getColor(getContext(), R.color.orange);
         }
     }
+
+    private void populateTrafficJamLength() {
+        // Any other parking type leaves the jam views as the layout defines them.
+        if (!hasTrafficJamRoute()) {
+            return;
+        }
+
+        // Measured before the views are shown: when all coordinates lie on one spot there is no
+        // length to tell, and the jam views stay as the layout defines them too.
+        float trafficJamLength = getTrafficJamLength();
+        if (trafficJamLength > 0) {
+            about.setVisibility(View.VISIBLE);
+            trafficJamLengthContainer.setVisibility(View.VISIBLE);
+            tvTrafficJamLength.setText(formatTrafficJamLength(trafficJamLength));
+        }
+    }
+
+    private boolean hasTrafficJamRoute() {
+        // Needs at least two coordinates, because a single one leaves no stretch to measure.
+        return poi.getParkingType() == ParkingType.TRAFFIC_JAM
+                && poi.getCoordinates() != null
+                && poi.getCoordinates().size() > 1;
+    }
+
+    private float getTrafficJamLength() {
+        // Adds up the stretches between neighbouring coordinates, so that bends in the road count
+        // towards the length. The straight line between both ends would be too short.
+        float length = 0;
+        for (int i = 1; i < poi.getCoordinates().size(); i++) {
+            length += LocationHelper.getDistance(poi.getCoordinates().get(i - 1), poi.getCoordinates().get(i));
+        }
+        return length;
+    }
+
+    private String formatTrafficJamLength(float length) {
+        // Divided by METERS_IN_KM and printed with one decimal in the default locale; for
+        // example, a ratio of 12.46 shows as 12.5, and the separator may be a comma. A ratio of
+        // 0.04 shows as 0.1 instead of 0.0.
+        return String.format("%.1f", Math.max(length / LocationHelper.METERS_IN_KM, MIN_SHOWN_JAM_LENGTH_KM));
+    }
 }
